The colour button in the brush panel doesn't change the brush colour. It opens the text colour picker, so picking a colour recolours the selected text sticker and the next new text instead. Nothing lets the user choose what colour they draw with. The button should open a picker for the drawing colour, starting from the colour currently in use, and leave text colours alone.

Today the `R.id.brush_color` case in `onClick` calls `openColorPicker()`. That is the same text picker the font colour button uses. It seeds the dialog with the static `textColor`. On OK it overwrites `textColor` and recolours `AppState.currentTextSticker` through `stickerView.replace`. `paintView` is never told about the choice. `setBrushColor` is the only path to `paintView.setDrawingColor`, and only `selectBrush` reaches it, with the brush's own `colorResId`. The class also has a `brushColor` field initialised to black, but nothing keeps it current. So there is both a missing feature and a misleading button: a user drawing with the brush panel open and a text sticker selected gets their text recoloured.

I want a separate picker for the drawing colour. I'll make `setBrushColor` the single place that records the colour: it stores the value in `brushColor` and then hands it to `paintView`. Because `selectBrush` already goes through `setBrushColor`, switching brushes keeps `brushColor` in step without touching `selectBrush`. A new private method `openBrushColorPicker` shows an `AmbilWarnaDialog` seeded with `brushColor`. On OK it calls `setBrushColor(i)`, and cancel does nothing. Finally the `brush_color` case calls this method instead of `openColorPicker()`. The font colour button still calls `openColorPicker()`, so text colouring keeps its own entry point and behaves exactly as before.

I considered reusing `openColorPicker()` with a mode flag, but that method writes the static `textColor`. Tests set that value, and it feeds every future text sticker, so mixing brush state into it is fragile. A second dialog is also the pattern the file already uses for the background colour, though there it is built inline in `onActivityResult`.

Example: a text sticker is selected and the user taps the brush colour button and picks red. Currently `textColor` becomes red, the sticker turns red, and the drawing colour stays whatever the current brush set. With the change, `paintView` draws in red, `brushColor` is red, and both `textColor` and the sticker keep their colours. Tapping the button again opens the picker at red rather than at the text colour.

Edge cases:
- Selecting another brush afterwards still applies that brush's `colorResId`, as it does now. The picker then starts from that colour, since `brushColor` follows it.
- `onCreate` selects the eraser brush at start-up, so `brushColor` begins at the eraser's colour rather than the field's black default.
- Picking a colour while the eraser is active changes the drawing colour passed to `paintView`. Whether that matters for erasing depends on how `PaintView` treats that brush, which I should check.

A test should tap `brush_color`, confirm the dialog's OK with a colour, and assert two things: the paint view's drawing colour changed, and `MyNameArt.textColor` and the selected sticker's colour did not.

@@ -230,8 +230,31 @@
         this.paintView.setDrawingAlpha(alpha);
     }
 
+    /**
+     * Every drawing colour change goes through here, so brushColor always holds the colour
+     * currently applied to paintView.
+     */
     private void setBrushColor(int color) {
+        this.brushColor = color;
         this.paintView.setDrawingColor(color);
+    }
+
+    /**
+     * Opens a picker for the drawing colour, starting from the colour in use. Unlike
+     * openColorPicker, it leaves textColor and the selected text sticker untouched.
+     */
+    private void openBrushColorPicker() {
+        AmbilWarnaDialog cp = new AmbilWarnaDialog(this, this.brushColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            @Override
+            public void onCancel(AmbilWarnaDialog colorPicker) {
+            }
+
+            @Override
+            public void onOk(AmbilWarnaDialog colorPicker, int i) {
+                setBrushColor(i);
+            }
+        });
+        cp.show();
     }
 
     /**
@@ -550,7 +573,9 @@
                 finish();
                 return;
             case R.id.brush_color:
-                openColorPicker();
+                // This button only changes the drawing colour. Text colour is chosen through the
+                // font colour button.
+                openBrushColorPicker();
                 return;
             case R.id.erase_paint:
                 // The first brush of group 0 acts as the eraser. onCreate selects it at start and
